The audio cutter gives the user nothing useful when its input is bad. If it is opened without a path, or with a path to a file that no longer exists, it still tries to load it: a missing path probably crashes the screen, and a missing file leads to a generic "can't play" dialog. Files the device cannot decode give the same unhelpful dialog. After that, pressing play silently does nothing.

The cutter should close with a clear message when there is no usable input. Playback failures should say what went wrong. Pressing play on a broken file should explain why nothing happens.

Today onCreate reads the "path" extra and passes it straight to videoView.setVideoPath. Nothing checks it first. VideoView turns that string into a Uri. A null extra probably throws from the Uri parsing, inside onCreate, so the activity crashes before the user sees anything. An empty string or a path to a deleted file gets further. The media player then fails asynchronously. No error listener is set on the VideoView, so the platform falls back to its own generic dialog, which says nothing about cutting audio or about which file was at fault.

The later path has the same gap. The play listener flips isPlaying and calls togglePlayback. When the flag is true, that method hides previewView, seeks to rangeTracker.getStart() and calls videoView.start(). If the player is already in its error state, the seek and the start do nothing visible. The preview disappears and the user gets a dead screen with no explanation.

I want three things. A missing or clearly absent input should close the cutter at once with a message. Any failure from the player should be reported in words tied to the real cause. Play after such a failure should say the file cannot be previewed, not pretend to start.

For the input check I look at two cases. A null or blank path can never work, so I show a message and finish. A path that starts with "/" is a plain file path, so I can check it with File.isFile and finish with "Audio file not found: " followed by the path. I deliberately do not run the file check on other strings. setVideoPath accepts anything Uri.parse understands, and a caller might pass a content URI. Checking those with File would reject inputs that work today. Both checks run right after inputPath is read and return early. No view lookups or listeners are wired for an input that will never load.

For player failures I register a MediaPlayer.OnErrorListener on the VideoView. It goes before setVideoPath, not next to the prepared listener. The reason is that VideoView can report an open failure synchronously from inside setVideoPath, when the data source cannot be set. A listener added afterwards would miss exactly that case. The listener sets a new playbackFailed field and clears isPlaying. It then shows a message naming the file and the cause, and returns true so the platform does not also show its own dialog on top.

Turning the what and extra codes into text belongs in a small static helper next to formatTime. The interesting codes arrive in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The one useful what code is MEDIA_ERROR_SERVER_DIED. Anything else falls back to "unknown error" with both numbers, so a report from a user still carries the raw codes. These constants are compile-time ints, so referring to them costs nothing on older platform levels.

togglePlayback gets a guard at the top. If isPlaying is true but playbackFailed is set, it resets isPlaying to false and shows a message. It then returns without hiding the preview or calling seekTo and start. The pause branch is untouched. Pausing a failed player is harmless, and the play listener will probably flip the flag back on the next tap anyway. The doc comment above the method gains a sentence about this reset, because the method now writes isPlaying as well as reading it.

I considered putting the guard in the play listener instead, since it owns the flag flip. But that class is outside this file, and the knowledge of the failure lives here. Keeping the check in togglePlayback means every caller of it gets the same protection. The listener probably keys its button appearance off isPlaying. Resetting the flag here keeps that consistent, though I should confirm how the listener reads it.

Messages go through one small showError method that shows a long Toast. A dialog would outlive the early finish() in onCreate awkwardly, while a Toast survives the activity closing, which is what the early-exit cases need. The strings are plain literals, in keeping with the file's own hard-coded "AAC" label. The header comment gets a sentence saying that a missing input closes the cutter with a message, since that is now part of what the setup does.

Some examples. The activity opened with no "path" extra today probably dies inside onCreate. With the change it shows "No audio file was given to cut." and finishes. The path "/sdcard/Music/old.mp3", after that file is deleted, today leads to the generic platform dialog. With the change it shows "Audio file not found: /sdcard/Music/old.mp3" and closes. A readable file in a format the device cannot decode, say "/sdcard/clip.xyz" failing with what 1 and extra MEDIA_ERROR_UNSUPPORTED, now shows "Cannot play clip.xyz: this format is not supported on this device". Pressing play afterwards shows the "cannot be played" message and leaves the preview in place.

Nothing callers rely on changes. FORMATS, formatTime, firstRangeUpdate and all the fields keep their names and meaning. A valid input takes the same path as before, apart from the extra listener, which never fires. The format menu and outputFormat are untouched, so the existing format test still holds. Tests worth adding start with an intent carrying no path, which should finish the activity. A non-existent absolute path should also finish it. describePlaybackError should map each extra code and the server-died code to their texts and give the numeric fallback for an unknown pair. Finally, after the error listener fires, togglePlayback with isPlaying true should leave isPlaying false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the audio cutter: loads the input into a VideoView and wires the seek bar, a typed
- * start, play, the format menu, save and close to listener objects built with this activity. Only
+ * start, play, the format menu, save and close to listener objects built with this activity. A
+ * missing input closes the cutter with a message, and playback failures are reported. Only
  * the start can be typed, as the end input is disabled. It reuses the trimmer's formatMenu and
  * formatTime, and AudioConvertTask reads inputPath, outputPath, startPosition and endPosition from
  * it.
@@ -8,15 +9,19 @@
 package com.telnovex.videoeditor.manashive;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.actionmenu.widget.ActionMenu;
 import com.app.allmodel.RangeSeekBar;
 import com.app.allmodel.TrimRange;
+
+import java.io.File;
 
 /**
  * The audio cutter and converter: previews the audio, selects a range, picks the output format and
@@ -54,6 +59,11 @@
     EditText endTimeInput;
     View playButton;
     boolean isPlaying;
+    /**
+     * Set by the video view's error listener once the input fails to load or play; play then
+     * reports the failure instead of calling into the broken player.
+     */
+    boolean playbackFailed;
     ActionMenu formatMenu;
 
     @Override
@@ -62,6 +72,17 @@
         setContentView(R.layout.activity_cutter);
         firstRangeUpdate = true;
         inputPath = getIntent().getStringExtra("path");
+        if (inputPath == null || inputPath.trim().isEmpty()) {
+            showError("No audio file was given to cut.");
+            finish();
+            return;
+        }
+        // Only plain paths are checked on disk; other strings may be URIs the player can open.
+        if (inputPath.startsWith("/") && !new File(inputPath).isFile()) {
+            showError("Audio file not found: " + inputPath);
+            finish();
+            return;
+        }
         videoView = findViewById(R.id.videoView);
         previewView = findViewById(R.id.previewImage);
         rangeSeekBar = findViewById(R.id.rangeSeekBar);
@@ -75,6 +96,17 @@
         playButton = findViewById(R.id.playButton);
         formatText.setText("AAC");
 
+        // Set before the path, as the video view may report an open failure while loading it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                isPlaying = false;
+                showError("Cannot play " + new File(inputPath).getName() + ": " + describePlaybackError(what, extra));
+                // Handled here, so the platform's own error dialog is not shown as well.
+                return true;
+            }
+        });
         videoView.setVideoPath(inputPath);
         videoView.setOnPreparedListener(new TrimPreparedListener(this));
         startTimeInput.setOnEditorActionListener(new TimeInputActionListener(this));
@@ -85,8 +117,16 @@
         findViewById(R.id.closeButton).setOnClickListener(new FinishClickListener(this));
     }
 
-    /** Runs after the play listener flipped isPlaying. */
+    /**
+     * Runs after the play listener flipped isPlaying. If the player has failed, play is refused
+     * and isPlaying is reset to false.
+     */
     void togglePlayback() {
+        if (isPlaying && playbackFailed) {
+            isPlaying = false;
+            showError("This file cannot be played, so there is nothing to preview.");
+            return;
+        }
         if (isPlaying) {
             // The preview image gives way to the playing video.
             previewView.setVisibility(View.GONE);
@@ -102,4 +142,27 @@
     static String formatTime(int millis, boolean padded) {
         return TelnoVex.formatTime(millis, padded);
     }
+
+    static String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged or not a valid media file";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "this format is not supported on this device";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "loading the file timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped";
+        }
+        return "unknown error (" + what + ", " + extra + ")";
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
